Text stickers lay their text out across the full width of the background and let it grow until it touches the top and bottom edges. On rounded or gradient backgrounds this puts letters right against, or over, the border, and callers have no way to keep a margin. The sticker should accept a padding for each side, in pixels, so that the text wraps, shrinks and centres inside the inset area while the background still fills the whole box. With no padding set, stickers must lay out and draw exactly as they do today.

Right now resizeText takes getWidth() as the wrap width and compares each trial layout's height against getHeight(). So the text may use every pixel of the box in both directions. draw then fills the whole box with the drawable and shifts the canvas by (getHeight() - staticLayout.getHeight()) / 2f vertically, with no horizontal shift. A line of a wrapped paragraph can start at x = 0. At the largest size that fits, a line can end at x = width, and the block can be as tall as the box.

For a plain rectangle that is acceptable. The activities that create these stickers pass gradient drawables, and those probably have rounded corners and borders, so the glyphs sit on or past the visible edge. Nothing in the class lets a caller ask for breathing room. The only knobs are colour, typeface, alignment, the drawable and the text itself.

I want one inset per side, in pixels, defaulting to 0. Four private int fields, paddingLeft, paddingTop, paddingRight and paddingBottom, left at their Java default of zero, keep every existing sticker pixel-identical. That matters because the constructor call sites stay as they are and must get what they get today. A single fluent setter, setTextPadding(left, top, right, bottom), returns TextSticker like the other setters, so it chains into the existing addSticker(new TextSticker(...).setTextAlign(...)...) style. Negative values clamp to 0 with Math.max. A negative inset would let the text spill outside the drawable, and that is not a margin. I also add four plain getters, so an editor screen that reopens a sticker can read the insets back, much as getText is used today.

Like the other setters, the new one only changes state. The header comment already states that contract: resizeText builds the StaticLayout and draw uses it. I keep it. The setter's javadoc says to call resizeText afterwards. I could relayout inside the setter, but then padding would behave unlike colour, typeface and alignment, which also affect the layout and still wait for resizeText. Consistency wins.

The geometry lives in two private helpers, getTextAreaWidth() and getTextAreaHeight(). They return getWidth() or getHeight() minus the two opposing paddings. resizeText and draw both need the inner height, and computing it in one place keeps them from drifting apart. The helpers build on getWidth() and getHeight(), which fall back to the constructor box when the drawable has no intrinsic size. So the padding applies to whichever box is in force, and a later setDrawable with a differently sized drawable gets the same insets.

In resizeText, the wrap width becomes getTextAreaWidth(). The existing guard, width <= 0 or empty text, then covers a new case: side paddings that meet or exceed the box width. That leaves staticLayout null, so draw shows only the background, just as a zero-width box does now. I reword the comment so it no longer talks only about "no width". The fit test in the shrink loop compares against a local height taken from getTextAreaHeight() instead of getHeight(). The 2-pixel steps, the clamp at minTextSize and the stop at the smallest size all stay as they are.

Vertical overflow needs some thought. If the top and bottom paddings leave zero or negative height, no layout can fit. The loop walks down to minTextSize and stops, and the text overflows, exactly as an oversized text does today. I don't null the layout in that case. The width check is about a builder that cannot wrap at all, while the height case is the same overflow the class already tolerates. I note this in the comment above the loop so the next reader doesn't "fix" it.

In draw, the drawable keeps its bounds of 0, 0, getWidth(), getHeight(), so the background still covers the whole box. Only the text moves. The translate becomes (paddingLeft, paddingTop + (getTextAreaHeight() - staticLayout.getHeight()) / 2f). StaticLayout aligns each line within its own width, so after the x shift ALIGN_CENTER centres inside the inner area. ALIGN_NORMAL starts at the left inset, and ALIGN_OPPOSITE ends at the right one. No alignment-specific code is needed.

Here is one example. Take a 300 by 300 box and a text whose layout at some size is 200 high. Today that layout fits because 200 <= 300, and draw shifts it by (300 - 200) / 2 = 50 down and 0 across. With padding 20 on every side, the inner area is 260 by 260. The layout is built at width 260 rather than 300, so lines break earlier and the block may get taller. If it comes out at 200 again, draw shifts it to x = 20 and y = 20 + (260 - 200) / 2 = 50. With symmetric padding the block stays centred in the box, but now it never touches the edge.

A second example. A layout 280 high at maxTextSize fits a 300-high box today, so the loop never runs and the text keeps the full 100sp. With top and bottom paddings of 20, the limit is 260. The loop steps the size down 2 pixels at a time until the block is 260 or less, or until it reaches minTextSize.

With all paddings at 0, the helpers return getWidth() and getHeight() and the translate is (0, 0 + (getHeight() - h) / 2f). That is the same arithmetic as today, so unpadded stickers are unchanged. The drawable bounds, the 100sp and 6sp limits, the line spacing and the include-pad setting in layout() are untouched.

Some comments become false and need mending. The file header says the text shrinks until it fits the box, the class javadoc says resizeText fits the text into the drawable's box, resizeText's own javadoc says "in the box", and draw's centring comment talks about a box 300 high. Each now says the area inside the padding. The numbers in draw's example stay valid, because they now describe the inner area.

A test should pin down four things. A sticker with default padding produces the same staticLayout width and the same draw translation as before. Padding of 20 on a 300-wide box gives a layout width of 260. Padding whose left and right sum reaches the width leaves staticLayout null. Negative arguments read back as 0 from the getters. A canvas-recording test could also confirm that the translate arguments equal paddingLeft and paddingTop plus half the leftover inner height.

There are other ways to do this, such as wrapping the drawable in an InsetDrawable or shrinking the box passed to the constructor. The first would also shrink the background, and the second would change the sticker's size and hit area. Keeping the box and insetting only the text is what callers actually want.

@@ -1,7 +1,7 @@
 /*
  * Draws a text layout over a background drawable, both under the sticker's matrix. The setters
  * only change state; resizeText builds the StaticLayout that draw uses, shrinking the text until
- * it fits the box.
+ * it fits the box inside the text padding.
  */
 package com.brilavia.stickerasset;
 
@@ -17,7 +17,7 @@
 
 /**
  * A sticker of text drawn over a background drawable; resizeText fits the text into the
- * drawable's box, from 100sp down to 6sp.
+ * drawable's box, less the text padding, from 100sp down to 6sp.
  */
 public class TextSticker extends Sticker {
 
@@ -33,6 +33,14 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout staticLayout;
+    /**
+     * Space in pixels kept clear between each edge of the box and the text; all 0 by default, so
+     * the text uses the whole box.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     /** width and height are the box used while the drawable has no size of its own. */
     public TextSticker(Context context, Drawable drawable, int width, int height) {
@@ -53,9 +61,10 @@
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
         if (staticLayout != null) {
-            // Centres the text block in the box: a box 300 high and a layout 200 high shifts it
-            // down 50; a layout taller than the box shifts it up.
-            canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2f);
+            // Moves past the left and top padding, then centres the text block in the area left
+            // between the paddings: an area 300 high and a layout 200 high shifts it down a
+            // further 50; a layout taller than the area shifts it up.
+            canvas.translate(paddingLeft, paddingTop + (getTextAreaHeight() - staticLayout.getHeight()) / 2f);
             staticLayout.draw(canvas);
         }
         canvas.restore();
@@ -107,10 +116,50 @@
         return this;
     }
 
-    /** Lays the text out in the box at the largest size whose height fits it. */
+    /**
+     * Keeps the text the given number of pixels away from each edge of the box; negative values
+     * count as 0. The background still fills the whole box. Like the other setters this only
+     * changes state: call resizeText afterwards to lay the text out again.
+     */
+    public TextSticker setTextPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        return this;
+    }
+
+    public int getTextPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getTextPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getTextPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getTextPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /** The width left for the text between the side paddings; 0 or below when they fill the box. */
+    private int getTextAreaWidth() {
+        return getWidth() - paddingLeft - paddingRight;
+    }
+
+    /** The height left for the text between the top and bottom paddings. */
+    private int getTextAreaHeight() {
+        return getHeight() - paddingTop - paddingBottom;
+    }
+
+    /** Lays the text out in the box inside its padding at the largest size whose height fits it. */
     public TextSticker resizeText() {
-        int width = getWidth();
-        // No width or no text: no layout, so draw shows only the drawable.
+        int width = getTextAreaWidth();
+        // No width left between the side paddings or no text: no layout, so draw shows only the
+        // drawable.
         if (width <= 0 || text.isEmpty()) {
             staticLayout = null;
             return this;
@@ -121,7 +170,10 @@
         // Steps down 2 pixels at a time from the largest size, clamped at the smallest: 200, 198
         // and so on. The wrap width stays fixed, so lines break afresh at each size; at the
         // smallest size the loop stops even if the text still overflows.
-        while (size > minTextSize && staticLayout.getHeight() > getHeight()) {
+        // The height to fit is the box less the top and bottom padding; when the paddings leave
+        // no height at all the loop runs down to the smallest size and the text overflows.
+        int height = getTextAreaHeight();
+        while (size > minTextSize && staticLayout.getHeight() > height) {
             size = Math.max(minTextSize, size - 2);
             textPaint.setTextSize(size);
             staticLayout = layout(width);
